A response whose JSON object has no "code" field is treated as a server error today, and its body is deserialized into a BasicException and handed to onRequestError. The body carries no code, so that exception probably reports 0, the same value that means success. An error handler cannot tell it apart from a real server code, and the raw body is lost. Such a response should be reported as unreadable, the same way as an empty or malformed body: code -10000, the parse-error message, and the raw body kept.

parseNetworkResponse reads the body and builds a JSONObject from it. It starts with `Integer code = null` and only calls `jo.getInt("code")` when `jo.has("code")` is true. The branch test is `(code != null) && (code == 0)`. Every other case goes to the else branch, which runs `gson.fromJson(responseString, BasicException.class)` and throws the result. That else branch serves two quite different situations. One is a server error with its own numeric code. The other is an envelope that has no code at all. The inline comment even says so: "a missing key leaves code null and takes the error branch."

The second situation is the weak spot. Gson fills a BasicException from the body, and the body has no "code" key, so the exception's code stays at the field's default. The constructor takes an `int` code, so the field is probably an int and that default is probably 0. onErrorOld passes a BasicException through unchanged, so onRequestError receives an error whose code looks like the success value. Take the body `{"desc":"x"}`. Today it becomes a thrown BasicException with desc "x" and, most likely, code 0. An `{"code":3,"desc":"x"}` body becomes code 3 and desc "x", which is the intended path.

A body without a code does not follow the envelope protocol at all. It is the same kind of failure the method already reports for an empty body or malformed JSON: `new BasicException(-10000, "服务器返回数据解析错误", responseString)`. Handling the missing key the same way means the caller gets a code that clearly marks a parse failure, and the raw body is kept for diagnosis. Under the new lines, `{"desc":"x"}` throws a BasicException with code -10000, that message and the body as result. The explicit `catch (BasicException e) { throw e; }` lets it pass unchanged.

I could keep the Gson path and patch the exception's code afterwards. That needs a setter on BasicException that I have not confirmed exists. I could also treat a missing code as success. That would hand a body of unknown shape to `gson.fromJson(responseString, type)` as if it were data, which is worse. Rejecting it early with the existing -10000 constructor uses only what the method already calls.

With the missing key handled first, `code` no longer needs to be a nullable Integer. It can be a plain `int` read straight from `jo.getInt("code")`, and the condition becomes `code == 0`. The `jo != null` test was always true after a successful constructor call, so it goes as well. Nothing else in the branch changes. A code of 0 still sends the full envelope to Gson as T, and any other number still deserializes the body into a BasicException and throws it.

The edge cases around the key behave as before. `"code": null` makes `has` return true, and `getInt` throws a JSONException, which the generic catch turns into -10000 with the message suffix. A non-numeric string such as `"abc"` fails the same way. A numeric string such as `"3"` is coerced by getInt to 3 and goes to the server-error branch as it does today. A top-level array still fails in the JSONObject constructor.

Two comments have to follow the code. The inline comment that describes the null fall-through becomes false and must describe the new rejection instead. The header comment lists the bodies that end as -10000, and it needs to name a body without a "code" field among them. It should also say that only a numeric code other than 0 reaches the server-error deserialization.

A test should feed `{"desc":"x"}` and check that the thrown BasicException carries -10000 and the raw body. It should feed `{"code":3,"desc":"x"}` and check that code 3 still comes through, and feed `{"code":0,...}` and check that T is still returned. `{"code":null}` should still end as -10000.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON response envelope by its numeric "code" field. When code is 0, the whole body is
  * deserialized with Gson into T, resolved from the subclass's type argument as in GsonCallback.
- * Otherwise the body itself is deserialized into a BasicException and thrown. An empty body,
- * malformed JSON or a null parse result becomes a BasicException with code -10000 carrying the raw
- * body. onErrorOld keeps a BasicException as it is, so a server-side code reaches onRequestError
+ * When code is any other number the body itself is deserialized into a BasicException and thrown.
+ * An empty body, a body without a "code" field, malformed JSON or a null parse result becomes a
+ * BasicException with code -10000 carrying the raw body. onErrorOld keeps a BasicException as it
+ * is, so a server-side code reaches onRequestError
  * with its own value rather than the HTTP status.
  */
 package com.ixlavik.lingdo.utilities.basic.callback;
@@ -77,15 +78,16 @@
             // new JSONObject rejects a body that is not a JSON object, for instance a top-level
             // array, and that JSONException ends in the -10000 branch.
             JSONObject jo = new JSONObject(responseString);
-            Integer code = null;
-            if ((jo != null) && (jo.has("code"))) {
-                // getInt throws when "code" cannot be read as a number, which also ends as -10000;
-                // a missing key leaves code null and takes the error branch.
-                code = jo.getInt("code");
+            if (!jo.has("code")) {
+                // Without a "code" field the envelope cannot be classified. Reading it as a
+                // BasicException would leave the server code unset, so it is a parse error.
+                throw new BasicException(-10000, "服务器返回数据解析错误", responseString);
             }
+            // getInt throws when "code" cannot be read as a number, which also ends as -10000.
+            int code = jo.getInt("code");
             // For example, {"code":0,...} is parsed into T, while {"code":3,"desc":"x"} becomes a
             // thrown BasicException with code 3 and desc "x".
-            if ((code != null) && (code == 0)) {
+            if (code == 0) {
                 // The full envelope is given to Gson, not a nested field, so T has to model the
                 // code field and its siblings.
                 T data = (T) gson.fromJson(responseString, type);
